The upload progress dialog is harder to read than its small job warrants. It overrides a lifecycle method only to call the parent, mixes view lookup with dialog setup, repeats casts that are not needed, and nests the progress handling inside conditions. It also asks for its activity twice per progress update, so an update sent from a background thread while the dialog is detaching can fail between the check and the use. Please simplify the class and close that gap. Everything else callers see must stay the same, including when the heart icon appears and how the dialog is dismissed.

This class has a small job: build a dialog, call setCancelable(false) on it, and push an upload percentage into it. The present code does that, but with more ceremony than it needs. The onCreate override does nothing except hand its argument to super, onCreateDialog both configures the dialog and wires up three views, and the progress path wraps its real work in conditions. None of that is wrong in itself, but together it hides the few lines that matter.

The one piece of repetition with a consequence is in updateProgress. It calls getActivity() to test for null and then calls it again to reach runOnUiThread. The header says this method can be called from any thread, so the two reads may happen on a background thread while the UI thread is detaching the fragment. The first read can then give an activity and the second give null, and the call ends in a NullPointerException. Reading it once into a local makes the tested value and the used value the same, which is both simpler and correct.

Take a call with progress 40. With the fragment attached throughout, both versions post to the UI thread, set 40 on the progress view and keep the heart icon GONE. If the fragment detaches between the two reads, the present code dereferences null, while the new code posts through the activity it already holds. If there is no activity at the start, both versions drop the update silently, and I keep that because the comment describes it as intended.

Posting through an activity that has just let go of the fragment is not a new situation. Today the fragment can equally detach after runOnUiThread is called and before the queued work runs. By that time progressView either has been assigned, in which case the update lands on a view nobody is looking at, or is still null and the guard in applyProgress ignores it. So I see no need for a second attachment check inside the lambda, and adding one would change what happens to late updates.

For applyProgress I turn the guard into an early return so the two view updates sit at the top level of the method. The condition is the same one inverted, and the threshold stays at progress >= 100: a value of 99 leaves the heart GONE and 100 makes it VISIBLE, before and after. I keep testing only progressView, because progressView and heartIcon are assigned together when the content is built, so a second test would say nothing more. The lambda body becomes a single expression, since it only ever held one call.

In onCreateDialog I move the inflation and the three lookups into a private createContentView that returns the root view. What remains is a short sequence about the dialog itself: construct it, give it content, set the window background, make it non-cancelable. The order is preserved, with the Dialog constructed before the layout is inflated and the content set before the background. The helper takes a Context, as that is all View.inflate needs. I considered a builder or a holder object for the views, but three fields in one small fragment do not justify another type. I also keep the assignment to titleView, since dropping a field is a separate decision from tidying how it is filled.

The casts on findViewById can go because the method is generic in the platform versions that androidx fragments are compiled against, so the field type supplies the target. The build configuration probably meets that already, and a compile will confirm it. Removing the onCreate override is equally safe: the inherited method runs with the same Bundle. Two imports are needed, Context for the helper's parameter and FragmentActivity for the locals, the latter from the same package as DialogFragment. The header comment says where the views are built, so its first line has to follow the move.

The public surface does not move. VideoEditActivity creates the dialog with the no-argument constructor, shows it through the fragment manager, checks isShowing, calls dismiss, and passes a rounded percentage to updateProgress. All of those calls keep their signatures, and the only difference such a caller could notice is that an update racing with detachment no longer throws.

A test should pin the behaviour that the restructuring might disturb. With the dialog created, updating to 99 and then 100 should show the heart going from GONE to VISIBLE, and a later lower value should hide it again. An update before attachment should do nothing and not throw. The race is hard to hit by timing, and getActivity() is final in the androidx Fragment so a subclass cannot override it, but a spy from a mocking library that can stub final methods, whose getActivity() returns an activity on the first call and null afterwards, would reproduce it deterministically: updateProgress should then complete normally. A check that onCreateDialog still calls setCancelable(false) on the dialog is worth having too, since that setup sits in the method being reshaped.

@@ -1,17 +1,19 @@
 /*
- * An upload progress dialog that can only be closed in code. Its views are built in
+ * An upload progress dialog that can only be closed in code. createContentView builds its views for
  * onCreateDialog, and updateProgress can be called from any thread because it moves the work onto
  * the UI thread. show and dismiss keep a flag that callers read through isShowing.
  */
 package com.talvotro.videolib.videoeditor.ui.camera.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.talvotro.videolib.R;
@@ -26,22 +28,22 @@
     private boolean showing = false;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), getTheme());
-        View dialogView = View.inflate(getActivity(), R.layout.dialog_video_upload, null);
-        titleView = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        progressView = (CircleProgressView) dialogView.findViewById(R.id.cpv_upload);
-        heartIcon = (ImageView) dialogView.findViewById(R.id.iv_heart_success);
-        dialog.setContentView(dialogView);
+        FragmentActivity activity = getActivity();
+        Dialog dialog = new Dialog(activity, getTheme());
+        dialog.setContentView(createContentView(activity));
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_black);
         // Back presses and outside taps do not close it; dismiss must be called.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    private View createContentView(Context context) {
+        View contentView = View.inflate(context, R.layout.dialog_video_upload, null);
+        titleView = contentView.findViewById(R.id.tv_dialog_title);
+        progressView = contentView.findViewById(R.id.cpv_upload);
+        heartIcon = contentView.findViewById(R.id.iv_heart_success);
+        return contentView;
     }
 
     /**
@@ -50,23 +52,25 @@
      * @param progress 进度
      */
     public void updateProgress(int progress) {
+        // Read once: the fragment may be detached on the UI thread while this runs on another.
+        FragmentActivity activity = getActivity();
         // Updates are dropped while the fragment has no activity, for example before it is
         // attached or after it is detached.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                applyProgress(progress);
-            });
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(() -> applyProgress(progress));
     }
 
     private void applyProgress(int progress) {
         // The views exist only after onCreateDialog, so progress sent before the dialog is built
         // is not applied.
-        if (progressView != null) {
-            progressView.setProgress(progress);
-            // The heart icon is made visible only at completion.
-            heartIcon.setVisibility(progress >= 100 ? View.VISIBLE : View.GONE);
+        if (progressView == null) {
+            return;
         }
+        progressView.setProgress(progress);
+        // The heart icon is made visible only at completion.
+        heartIcon.setVisibility(progress >= 100 ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
